Phones, e-mails and websites come from the server as lists, but an institution only hands them out as one joined string. A screen that wants to dial one number, mail one address or open one site has to split that text again and guess the separator. Blank or padded entries get through, and the single website field and the websites array are never brought together. Institutions should offer these contacts entry by entry, trimmed and without blanks, and accept them back the same way. The joined-string getters and the stored columns must stay exactly as they are.

Today the model keeps mPhones, mEmails and mWebSites as String arrays that Gson fills straight from the JSON lists. Every public accessor goes through the superclass helpers. getPhones, getEmails and getWebSites return fromArray of the array, and setPhones, setEmail and setWebSites take one string and split it with toArray. The comment on those fields says it plainly: callers outside this class only see the string form. That form is the right one for the Institutions row, since toContentValues writes fromArray of each array into its column and the lowercase twins are built from the same joined text.

The weakness is on the reading side. Anything that shows contacts one per line, or attaches an action to each one, gets back text whose separator belongs to fromArray in the superclass. Every such caller would have to repeat the split, and it would silently break if that helper ever changed. The data is already structured. The class flattens it on the way out, and callers then have to rebuild the structure.

There is a second gap that is easy to miss. The class holds both mWebsite, a single string from "webSite", and mWebSites, an array from "webSites". Nothing combines them, so a screen that wants every site of an institution has to read two getters and remove repeats itself. The two sources probably overlap often, since a server that fills both may well put the main site in each.

I want list accessors that work next to the existing string ones and replace none of them. For phones, emails and websites there will be a getter that returns the entries as a List<String> and a setter that takes such a list. There will also be one getter that merges the single website with the websites array. The string getters and setters stay byte for byte the same. The DAO binds getEmails and getEmailsLowercase by position, and toContentValues writes the joined columns, so neither the stored format nor any current caller is touched.

Another option is to make getPhones and the others return lists directly. That would break every binding that expects a string, and it would mix the database form with the display form. A second option is to add a split helper that works on the joined string. That couples the new code to fromArray's separator, which this class does not own and should not assume. Working from the arrays avoids both problems: the entries are already separate, so no parsing is needed.

Cleaning has to happen somewhere. Server lists can carry empty strings, whitespace-only strings or padded values, and a caller asking for individual entries almost never wants those. The list getters will therefore trim each entry and skip null or blank ones. I keep this rule in one private static helper, arrayToList, so phones, emails and websites behave the same way. A null array gives an empty list instead of null, so a caller can loop without a check. The result is wrapped in Collections.unmodifiableList. Handing out a mutable list would suggest that changing it updates the institution, and it would not.

For the setters, a private listToArray helper runs the incoming list through the same cleaning and turns it back into an array. An empty or null list, or one with only blanks, leaves the field null and not as an empty array. That matches an institution whose JSON had no such list, so toContentValues writes the same thing for "no phones" either way. It also keeps getPhonesLowerCase and getEmailsLowercase on their existing null branch. I name the helpers arrayToList and listToArray instead of overloading toArray. The superclass already has a toArray, and an overload that differs only in parameter type invites ambiguous calls when someone passes null.

The merged website getter, getAllWebsites, puts mWebsite first if it is not blank, trimmed, and then the cleaned entries of mWebSites. Repeats are judged case-insensitively, since site names differ in capitals far more often than in meaning. The first spelling seen is the one kept, so the single website field wins over the array. The lowercase keys go into a small list used only to check for repeats. Contact lists are short, so a list lookup costs nothing that matters, and it avoids bringing in another collection type. This result is unmodifiable too.

Here is an example. Say mPhones holds "+1 555 0100", a lone space, and "+1 555 0199 " with a trailing space. Today getPhones returns whatever fromArray makes of all three, blank entry and padding included, and that stays true. getPhoneList will return two entries, "+1 555 0100" and "+1 555 0199". Calling setPhoneList with that same list stores a two-element array, so the phones column later holds fromArray of two clean values.

For the websites, take mWebsite as "Site-One" and mWebSites as "site-one" and "Site-Two". Today the only options are getWebsite, which gives "Site-One", and getWebSites, which gives the joined text of both array entries. getAllWebsites will give "Site-One" and "Site-Two", because the lowercase "site-one" counts as a repeat of the first entry. If mWebsite is null and mWebSites is null, the result is an empty list.

Two comments need mending because the change makes them false. The class header says the arrays are exposed as single strings, which will now be only part of the truth. The field comment says callers only see the string form. Both should say that the joined string remains the stored and string-getter form, while the entries are also offered one by one. The comment on toContentValues stays correct, since its body does not change.

The new code needs ArrayList and Collections imported next to the existing java.util.List import. Nothing outside the standard library is added, and Gson mapping is unaffected. The new members are methods, not fields, so SerializedName handling and the JSON shape are not affected.

The sync worker, the detail fragments and the search adapter keep calling what they call today and get the same values. The DAO's positional bindings read the same getters as before. No column constant changes, no column is added, and nothing new is written to the Institutions row.

A test should pin down several things. A null array gives an empty list, not null. Blank and whitespace entries are dropped and the rest are trimmed. The returned list throws when someone tries to modify it. A setter given an empty or all-blank list leaves the matching string getter on its null path, so for phones getPhonesLowerCase is null. A list set with setPhoneList and read back with getPhoneList round-trips. For getAllWebsites, the single website comes first, a case-only repeat from the array is dropped while the first spelling is kept, and a blank mWebsite is ignored. Finally, toContentValues for a sample institution should give the same map before and after, to confirm nothing stored has moved.

@@ -1,7 +1,8 @@
 /*
  * Institution record mapped from JSON by Gson through its SerializedName keys and flattened into
  * one Institutions row by toContentValues. Phones, e-mails and websites are held as string arrays
- * but exposed and stored as single strings through the superclass helpers fromArray and toArray.
+ * but stored as single strings through the superclass helpers fromArray and toArray; besides that
+ * string form, the getters also offer each entry on its own as a list.
  * Most text columns get a lowercase twin computed on the fly by the matching lowercase getter,
  * null whenever the source is null. The category survives only as its server id in category_id,
  * while doctors, image URLs and contacts are held as lists that toContentValues does not write.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.ServerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Institution extends ServerEntity {
@@ -60,7 +63,8 @@
     private String mWorkTime;
     /**
      * Arrays built from the JSON lists; getters and setters convert them to and from one string
-     * with fromArray and toArray, so callers outside this class only see the string form.
+     * with fromArray and toArray for the database columns, while the list accessors expose the
+     * individual entries so callers never have to split the joined string themselves.
      */
     @SerializedName("phones")
     private String[] mPhones;
@@ -173,6 +177,22 @@
         this.mPhones = toArray(phones);
     }
 
+    /**
+     * Returns each phone as its own entry, trimmed, with blank entries skipped; an empty list when
+     * no phones are set. The list cannot be modified.
+     */
+    public List<String> getPhoneList() {
+        return arrayToList(mPhones);
+    }
+
+    /**
+     * Replaces the phones array with the given entries; blank entries are dropped and an empty or
+     * null list clears the phones.
+     */
+    public void setPhoneList(List<String> phones) {
+        this.mPhones = listToArray(phones);
+    }
+
     public String getEmails() {
         return fromArray(mEmails);
     }
@@ -183,6 +203,22 @@
      */
     public void setEmail(String emails) {
         this.mEmails = toArray(emails);
+    }
+
+    /**
+     * Returns each e-mail as its own entry, trimmed, with blank entries skipped; an empty list when
+     * no e-mails are set. The list cannot be modified.
+     */
+    public List<String> getEmailList() {
+        return arrayToList(mEmails);
+    }
+
+    /**
+     * Replaces the emails array with the given entries; blank entries are dropped and an empty or
+     * null list clears the e-mails.
+     */
+    public void setEmailList(List<String> emails) {
+        this.mEmails = listToArray(emails);
     }
 
     public String getWebsite() {
@@ -296,12 +332,70 @@
         this.mWebSites = toArray(webSites);
     }
 
+    /**
+     * Returns each entry of the websites array on its own, trimmed, with blank entries skipped; an
+     * empty list when none are set. The list cannot be modified.
+     */
+    public List<String> getWebSiteList() {
+        return arrayToList(mWebSites);
+    }
+
+    /**
+     * Replaces the websites array with the given entries; blank entries are dropped and an empty
+     * or null list clears the websites.
+     */
+    public void setWebSiteList(List<String> webSites) {
+        this.mWebSites = listToArray(webSites);
+    }
+
+    /**
+     * The single website followed by the websites array, as one list without repeats; entries that
+     * differ only in letter case count as repeats and the first spelling is kept.
+     */
+    public List<String> getAllWebsites() {
+        final List<String> result = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        if (mWebsite != null && !mWebsite.trim().isEmpty()) {
+            result.add(mWebsite.trim());
+            seen.add(mWebsite.trim().toLowerCase());
+        }
+        for (String site : arrayToList(mWebSites)) {
+            final String key = site.toLowerCase();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(site);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<InstitutionContact> getInstitutionContacts() {
         return mInstitutionContacts;
     }
 
     public void setInstitutionContacts(List<InstitutionContact> mInstitutionContacts) {
         this.mInstitutionContacts = mInstitutionContacts;
+    }
+
+    private static List<String> arrayToList(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String[] listToArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> kept = arrayToList(values.toArray(new String[values.size()]));
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
 
     /**
